When ZooKeeper fails while a lock is being given up, the thread's own record of its locks goes wrong. The failed hold stays counted, so a later release or the end-of-work cleanup tries it again. The cleanup also stops at the first failure and forgets every other lock, leaving those held until the session ends. A failed release should count as spent, with a repeat of it doing nothing. Cleanup should attempt every remaining hold and then report the first failure, with any later ones attached. Paths no longer held should leave nothing behind on the thread.

The class keeps two per-thread maps that have to agree: mutexThreadLocal maps a full path to an InterProcessMutex, and count maps the same path to a number of holds. Acquire writes to the first before it tries the lock and to the second after it succeeds. Release lowers the second only after Curator returns normally. On the happy path this works. The trouble begins when mutex.release() throws, because nothing then brings the count back in line with the mutex.

Curator's behaviour is the key fact here. InterProcessMutex keeps its own per-thread lock count, and when the last hold is given up it forgets the owning thread in a finally block, whether or not deleting the node succeeded. So after a failed final release the mutex no longer regards this thread as owner. Our count says otherwise, because count.get().put(path, --c) sits after the release call and is skipped by the exception.

Take path order/1 held once. Release reads c as 1, mutex.release() throws, and c is still 1 in the finally block, so the check c < 1 is false and the entry survives with a count of 1. If the thread then acquires order/1 again, the count goes to 2 for one real hold. The matching release brings it to 1, and the path looks held although Curator has already let it go.

That phantom hold matters later. A surplus release is meant to be a no-op, but with a count of 1 it reaches Curator, which answers with IllegalMonitorStateException. The same happens in clear, whose loop runs while c is above zero. An error that was already reported once therefore surfaces again as a different and misleading one, during cleanup that has little to do with the original failure.

The cleanup has a worse weakness of its own. It walks all cached mutexes and calls releaseDistributedLock for each hold, with no handling around the call. The first exception leaves both loops, and the finally block then removes both thread-locals. Every path not yet visited is still locked in ZooKeeper, and the only references to those mutexes are gone. Since Curator's lock nodes are ephemeral, they go away only when the client session does, which in a long-running service may be a long time.

With order/1 held once and order/2 held twice, and order/1 visited first with a failing release, the present clear never touches order/2. Its two holds stay open and other processes wait for it until they time out. Under the new code the failure from order/1 is remembered, order/2 is released twice, the map is dropped, and only then is the remembered exception thrown. The caller still learns of the failure, but it no longer costs an unrelated lock.

I could patch the count alone by moving the decrement ahead of the release call. That cures the phantom hold but leaves two maps that must be kept in step by hand, and it leaves clear deriving one map's state from the other's keys. I prefer one map whose value, HeldLock, pairs the mutex with its holds. A mutex without a count, or a count without a mutex, then cannot occur, and the null-to-zero conversions disappear with it.

The rule about failure belongs in one place, so HeldLock gets releaseOnce, which lowers holds and then calls mutex.release(). Both the public release and clear go through it. Lowering first is right for the final hold, because Curator drops its side either way. For a nested hold Curator only lowers its own count and returns, so the order makes no difference there. It also means the loop in clear always makes progress, even if every single release throws.

With that rule, order/1 held once goes to 0 before the exception leaves releaseOnce, and the finally block removes the entry. A new acquire finds nothing, builds a fresh mutex and records holds as 1; the matching release takes it to 0, and clear has nothing left to do. A caller who repeats the failed release gets the quiet no-op instead of an IllegalMonitorStateException. That is a visible change, but the repeated call could not have released anything before.

Acquire changes shape slightly. Today the mutex goes into the map before the attempt, so a timeout leaves an unused entry behind. In the new code the entry is created only inside the success branch, and an entry already present is reused so that reentrant acquires still go through the same InterProcessMutex. That reuse is essential: a second mutex object on the same path would queue behind the first and the thread would wait on itself. A timeout on a path already held leaves its holds as they were.

Removing the entry at zero holds means that a thread which locks and unlocks a path repeatedly builds a new InterProcessMutex each time instead of reusing a cached one. The object is light, and the network traffic of a lock cycle outweighs it by far. In return the map holds only what the thread really has locked, which is the only thing clear needs to know. The ZooKeeper path is built by getLockPathPrefix exactly as before, so other processes contend on the same nodes.

Clear no longer calls releaseDistributedLock. It would be awkward to keep, since that method now removes finished entries and would alter the map while clear iterates over it, which HashMap answers with a ConcurrentModificationException. Working on the HeldLock values directly avoids this and also removes the step of cutting the prefix off a key just so that it can be added again. The map is dropped as a whole in the finally block, so the iteration itself removes nothing.

When several releases fail, the first exception is thrown and the others are attached with addSuppressed. I considered wrapping them all in a new exception, but clear already declares Exception and today lets the original one through, so keeping its type is the least surprising choice. The throw comes after the finally block, so a reused thread starts empty in every case. I catch Exception and not Throwable, because a serious JVM error should not be held back while more network calls are made.

Tests should use a mutex path whose final release is made to fail, probably against Curator's testing server or a mocked client. They should pin that a second release after a failure does nothing, that acquire and release on the same path then balance, and that clear releases order/2 completely when order/1 fails and still throws the first exception. Two acquires followed by one release should leave the path locked, and a timed-out acquire followed by clear should complete without error.

@@ -1,10 +1,10 @@
 /*
  * Exposes acquire and release steps for a ZooKeeper mutex through Curator, keyed by a path placed
- * under an application-scoped prefix. Each thread keeps its own map from full path to mutex and
- * its own count of successful acquisitions per path. Repeated acquires of one path on one thread
+ * under an application-scoped prefix. Each thread keeps its own map from full path to the lock it
+ * holds there, a mutex with its number of holds. Repeated acquires of one path on one thread
  * reuse a single mutex and must be matched by as many releases. Release only has an effect after
- * an acquire on the same thread. Clear releases any holds still counted, then drops both
- * thread-local maps.
+ * an acquire on the same thread. Clear tries to release every hold still counted, even if one of
+ * them fails, then drops the thread-local map.
  */
 package cn.com.torlario.yusp.commons.fee.logic.zookeeper;
 
@@ -32,15 +32,10 @@
     private ApplicationProperties applicationProperties;
 
     /**
-     * Per-thread mutex cache keyed by the full prefixed path; entries stay after their count
-     * reaches zero and are dropped only by clear.
+     * Per-thread locks keyed by the full prefixed path; an entry exists only while the thread has
+     * at least one hold on that path.
      */
-    private ThreadLocal<Map<String, InterProcessMutex>> mutexThreadLocal = ThreadLocal.withInitial(HashMap::new);
-    /**
-     * Per-thread hold count per full path, raised after each successful acquire and lowered after
-     * each release.
-     */
-    private ThreadLocal<Map<String, Integer>> count = ThreadLocal.withInitial(HashMap::new);
+    private ThreadLocal<Map<String, HeldLock>> heldLocks = ThreadLocal.withInitial(HashMap::new);
 
     @Autowired(required = false)
     private CuratorFramework curatorFramework;
@@ -58,18 +53,20 @@
         }
 
         path = getLockPathPrefix() + path;
-        InterProcessMutex mutex = mutexThreadLocal.get().get(path);
-        if(mutex == null){
-            mutex = new InterProcessMutex(curatorFramework, path);
-            mutexThreadLocal.get().put(path, mutex);
-        }
+        HeldLock held = heldLocks.get().get(path);
+        // A path not held yet gets a new mutex, which is recorded only once the acquire succeeds.
+        InterProcessMutex mutex = held == null ? new InterProcessMutex(curatorFramework, path) : held.mutex;
 
         // Waits up to time seconds; a false result means timeout and becomes ZK_LOCK_TIMEOUT,
         // leaving the count unchanged.
         if (mutex.acquire(time, TimeUnit.SECONDS)) {
 
+            if(held == null){
+                held = new HeldLock(mutex);
+                heldLocks.get().put(path, held);
+            }
             // For example, a second acquire of the same path moves its count from 1 to 2.
-            count.get().put(path, count.get().get(path) == null ? 1 : count.get().get(path) + 1);
+            held.holds++;
             return;
         }
         throw Error.ZK_LOCK_TIMEOUT.expcetion();
@@ -82,21 +79,19 @@
         }
 
         path = getLockPathPrefix() + path;
-        Integer c = count.get().get(path);
-        c = c == null ? 0 : c;
+        HeldLock held = heldLocks.get().get(path);
+        // With no recorded hold this is a no-op, so surplus releases never reach Curator.
+        if(held == null){
+            return;
+        }
 
         try {
-            InterProcessMutex mutex = mutexThreadLocal.get().get(path);
-            // With no recorded hold this is a no-op, so surplus releases never reach Curator.
-            if (mutex != null &&  c > 0) {
-                mutex.release();
-                count.get().put(path, --c);
-            }
+            held.releaseOnce();
         } finally {
             // Runs even if release throws, but removes the entry only once the count is below one,
             // for example after 1 drops to 0.
-            if(c < 1){
-                count.get().remove(path);
+            if(held.holds < 1){
+                heldLocks.get().remove(path);
             }
         }
     }
@@ -104,27 +99,30 @@
 
     @Override
     public void clear() throws Exception {
+        Exception failure = null;
         try {
-            Map<String, InterProcessMutex> mutexMap = mutexThreadLocal.get();
-            for (Map.Entry<String, InterProcessMutex> entry : mutexMap.entrySet()) {
-                String key = entry.getKey();
-                Integer c = count.get().get(key);
-                c = c == null ? 0 : c;
-
-                while (c > 0){
-                    // releaseDistributedLock adds the prefix again, so it is stripped here; each
-                    // pass releases one hold, so a count of 2 releases twice.
-                    String zkPath = key.substring(getLockPathPrefix().length());
-                    releaseDistributedLock(zkPath);
-                    c--;
-
+            for (HeldLock held : heldLocks.get().values()) {
+                while (held.holds > 0){
+                    // Each pass releases one hold, so a count of 2 releases twice. A failure is
+                    // kept until the end so that the remaining holds are still tried.
+                    try {
+                        held.releaseOnce();
+                    } catch (Exception e) {
+                        if(failure == null){
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
             }
         } finally {
-            // Both maps are dropped even if a release fails, so a reused thread starts later work
+            // The map is dropped even if a release fails, so a reused thread starts later work
             // with empty state.
-            mutexThreadLocal.remove();
-            count.remove();
+            heldLocks.remove();
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 
@@ -137,4 +135,22 @@
         // For example, an app name of app and a path order/1 give /app/feeLock/order/1.
         return "/" + applicationProperties.getAppName() + "/feeLock/";
     }
+
+    /**
+     * A mutex held by one thread, with the number of acquires not yet released.
+     */
+    private static class HeldLock {
+        private final InterProcessMutex mutex;
+        private int holds;
+
+        HeldLock(InterProcessMutex mutex){
+            this.mutex = mutex;
+        }
+
+        void releaseOnce() throws Exception {
+            // Lowered first because Curator forgets the owner even when the final release throws.
+            holds--;
+            mutex.release();
+        }
+    }
 }
